A bill detail row without a "bill_content" key is treated as a reduce map, but only its first entry is ever shown. A reduce map that carries two discounts, say a coupon and points, silently loses the second one, so the breakdown no longer adds up to the amount paid. An empty reduce map crashes the list when its row is bound. Each entry of a reduce map should appear as its own line, in the map's order, and an empty one should show nothing. Plain "bill_type"/"bill_content" rows and the click behaviour of completed bills should stay as they are.

Today the adapter maps list positions straight onto the rows list. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` takes `rows.get(position)` and reads a title and content pair from it. When the row has a "bill_content" key, the pair is `bill_type` and `bill_content`. Otherwise the row counts as a reduce map. The code takes `row.entrySet().iterator().next()`, and that first entry's key and value become the title and content.

That last step is where the gap is. The comments say the reduce map is expected to have a single entry, but nothing in the adapter enforces that, and a reduce map is the natural place to put several reductions. Any extra entries are dropped without a trace. The existing comment already warns that an empty map makes `next()` throw `NoSuchElementException`, so an empty reduce map takes the whole list down. Both problems come from the same assumption: one map means one line.

The fix is to decouple displayed lines from source rows. A "bill_content" row still yields one line. A reduce map yields one line per entry, so an empty one yields none. I considered flattening the rows once in the constructor into a list of pairs. The file's own contract rules that out. The header says the row list is held by reference and edits show on the next bind, and a snapshot taken in the constructor would break that. So the flattening has to happen on demand. A small static `lineCount` gives each row's contribution, and `getCount` sums it over `rows`. A `lineAt(position)` walks the rows, subtracts each row's contribution until the position falls inside one, and returns the source row together with the title and content for that line. Bill detail lists are short, a handful of rows, so an O(n) walk per call costs nothing worth caching. A cache would also need invalidation hooks that the current design avoids.

To keep that result readable I introduce a tiny private static holder, `Line`, with the source row, the title and the content. Returning an `Object[]` would work, but the field names document what comes back.

`getItem` keeps returning a map from `rows`: the row that the line at that position comes from. For a plain bill row or a single-entry reduce map, that is exactly what it returns today at the same position, as long as no multi-entry or empty reduce map comes before it. Multi-entry reduce maps change, because their lines now share one source map, and empty reduce maps change too, because they no longer take a position. `getItemId` stays `position`. It is now a line index, which is still stable and unique per displayed line.

`getView` keeps its view reuse, the `findViewById` lookups, the `String.valueOf` formatting and the click listener. Only the source of `title` and `content` changes: both now come from `lineAt(position)`. The listener condition depends only on `completed` and `activityInfo`, so the extra lines of a reduce map become clickable on a completed bill just like every other line. That matches today's behaviour of making every row clickable.

One case needs care. A row that has `bill_type` but no `bill_content` key is read as a reduce map today, and its first entry is shown. For a map holding only `bill_type`, the title is the literal key "bill_type". Under the new code that map still yields exactly one line with the same text, so the behaviour holds. Negative positions also need a look. In the bill-row branch the remaining count never equals zero. In the reduce branch the countdown never reaches zero. The walk therefore ends and throws `IndexOutOfBoundsException`, the same exception type `rows.get(-1)` throws today. A position at or past the new count throws it as well, with the position and count in the message.

Line order within a reduce map follows the map's iteration order. The activity probably builds these maps in a way that gives a predictable order, such as a `LinkedHashMap`, but that still has to be checked. With a plain `HashMap` the discounts could come out in arbitrary order. The adapter cannot fix that, but it now at least shows all of them.

Here is an example. The rows are a bill row {"bill_type": "Amount", "bill_content": "10.00"}, then an ordered reduce map {"Coupon": "-2.00", "Points": "-1.00"}. Today `getCount` is 2, and the lines read Amount / 10.00 and Coupon / -2.00, so Points disappears. After the change `getCount` is 3, and position 2 reads Points / -1.00. `getItem(1)` and `getItem(2)` both return the reduce map. With rows [{"bill_type": "Amount", "bill_content": "10.00"}, {}], today binding position 1 throws `NoSuchElementException`. After the change the count is 1 and the empty map simply contributes nothing.

Several comments become false and need mending. The file header speaks of "the map's only entry", the class doc of a "single-entry reduce map", and the field comment says getCount and getView index straight into the list. Tests should pin down a few things. Counts must cover mixed rows, including an empty reduce map. Each entry of a multi-entry reduce map must appear at consecutive positions in iteration order. `getItem` must return the source map for every line. An out-of-range position must throw `IndexOutOfBoundsException`. An edit to the shared list must change the count on the next call without rebuilding the adapter.

@@ -1,7 +1,7 @@
 /*
- * Binds bill detail rows to a list. Each map row becomes a title and content pair in a reused item
- * view, read from named keys or from the map's only entry. The row list is held by reference, so
- * edits to it show on the next bind.
+ * Binds bill detail rows to a list. A map row with named keys becomes one title and content pair in
+ * a reused item view; a reduce map becomes one pair per entry. The row list is held by reference,
+ * so edits to it show on the next bind.
  */
 package com.velvilor.wallet.home.bill;
 
@@ -21,13 +21,14 @@
 import java.util.Map;
 
 /**
- * The bill detail rows: title and content from a "bill_type"/"bill_content" map, or the key and value of a
- * single-entry reduce map. Rows of a completed bill with an activity link open that link.
+ * The bill detail rows: title and content from a "bill_type"/"bill_content" map, or the key and value of
+ * each entry of a reduce map, one line per entry. Lines of a completed bill with an activity link open that
+ * link.
  */
 public class BillDetailAdapter extends BaseAdapter {
     /**
-     * Each map is one row; getCount and getView index straight into this list, so it must be
-     * non-null.
+     * Each map is one source row, shown as one line or, for a reduce map, one line per entry;
+     * getCount and getView walk this list on every call, so it must be non-null.
      */
     private final List<Map<String, Object>> rows;
     private final boolean completed;
@@ -43,12 +44,17 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            count += lineCount(row);
+        }
+        return count;
     }
 
+    /** Returns the source row that the line at position comes from. */
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return lineAt(position).row;
     }
 
     @Override
@@ -62,19 +68,9 @@
         // attaching, since the ListView adds the row itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.wifipay_home_bill_details_item, parent, false);
-        Map<String, Object> row = rows.get(position);
-        Object title = row.get("bill_type");
-        Object content = row.get("bill_content");
-        // A row with no bill_content key is read as a one-entry reduce map, and its first entry
-        // gives title and content; for example {"Coupon": "-2.00"} shows Coupon and -2.00. Such a
-        // map must not be empty, since next() would throw NoSuchElementException.
-        if (!row.containsKey("bill_content")) {
-            Map.Entry<String, Object> entry = row.entrySet().iterator().next();
-            title = entry.getKey();
-            content = entry.getValue();
-        }
-        ((TextView) view.findViewById(R.id.wifipay_bill_details_item_title)).setText(String.valueOf(title));
-        ((TextView) view.findViewById(R.id.wifipay_bill_details_item_content)).setText(String.valueOf(content));
+        Line line = lineAt(position);
+        ((TextView) view.findViewById(R.id.wifipay_bill_details_item_title)).setText(String.valueOf(line.title));
+        ((TextView) view.findViewById(R.id.wifipay_bill_details_item_content)).setText(String.valueOf(line.content));
         // The context is cast to Activity for the browser, so an adapter that can get clickable
         // rows must be built with an Activity.
         if (completed && !TextUtils.isEmpty(activityInfo)) {
@@ -87,4 +83,50 @@
         }
         return view;
     }
+
+    /**
+     * Number of lines a row shows: one for a row with a bill_content key, otherwise one per entry
+     * of the reduce map, so an empty reduce map shows nothing.
+     */
+    private static int lineCount(Map<String, Object> row) {
+        return row.containsKey("bill_content") ? 1 : row.size();
+    }
+
+    /**
+     * Finds the line at position by walking the rows in order; a reduce map's lines follow its
+     * iteration order, for example {"Coupon": "-2.00", "Points": "-1.00"} gives two lines.
+     */
+    private Line lineAt(int position) {
+        int remaining = position;
+        for (Map<String, Object> row : rows) {
+            if (row.containsKey("bill_content")) {
+                if (remaining == 0) {
+                    return new Line(row, row.get("bill_type"), row.get("bill_content"));
+                }
+                remaining--;
+            } else if (remaining < row.size()) {
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (remaining-- == 0) {
+                        return new Line(row, entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                remaining -= row.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
+    /** One displayed line: the row it comes from and the title and content it shows. */
+    private static final class Line {
+        final Map<String, Object> row;
+        final Object title;
+        final Object content;
+
+        Line(Map<String, Object> row, Object title, Object content) {
+            this.row = row;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
